Let code outside SurveyManagementContext find out when setup has finished. Today an app component that runs before setConfiguration finds no configuration and no rules engine, and its startRulesEngine call silently does nothing. Its only remedy is to ask again later.

A component should be able to hand over an action that receives the configuration and runs once. The action should run immediately if setup is already complete, and otherwise when setConfiguration has finished, including the rules engine setup. It should also be possible to withdraw an action that is still waiting. Existing functions should keep behaving as they do now.

SurveyManagementContext keeps rulesEngine and configuration as private nullable fields, and both are null at first. setConfiguration stores the configuration and then calls initRulesEngine, so there is a definite moment when everything is in place, but nothing announces it. startRulesEngine shows the cost most clearly. Its body is rulesEngine?.start(), which does nothing when no engine exists, and the caller cannot tell whether it came too early or whether the configuration simply has no rules engine.

One option is to let startRulesEngine remember an early request and honour it later. I decide against that because it changes an existing function: a caller that calls it both before and after configuration would now start the engine twice. It would also solve only the one case, while a component may just as well want to read the configuration. A general one-time action covers both needs and leaves startRulesEngine exactly as it is. The new functions are whenConfigured, which takes the action, and cancelWhenConfigured, which withdraws it.

The timing matters more than the queue itself. It is tempting to treat a non-null configuration as the sign that setup is done, but setConfiguration assigns that field before it calls initRulesEngine. An action that ran in between could find the configuration without its engine, and if initRulesEngine threw, the field would stay set although setup never finished. I therefore keep a separate setupComplete flag, which becomes true only after initRulesEngine returns. It goes back to false just before a later configuration is stored, so a failed second setup makes new actions wait as well.

Take a component that calls startRulesEngine before any configuration has been set. Under the present code rulesEngine is null, the call has no effect, and nothing happens when a rules-engine configuration arrives afterwards. With the new function the component passes whenConfigured an action that calls startRulesEngine. setupComplete is false, so the action is put in pendingActions. When setConfiguration has returned from initRulesEngine, the action runs, rulesEngine refers to the new engine, and start is called on it.

Now take a component that arrives after setup. setupComplete is true and configuration is not null, so whenConfigured runs the action before it returns and queues nothing. If the configuration has no rules engine, the action still runs, which is what I want: the component learns that setup is over and that a missing engine is a final answer for this configuration. A null argument to setConfiguration still returns at once, so waiting actions go on waiting.

Running the queue needs some care, because an action is foreign code. I take each action out of pendingActions before invoking it, rather than looping over the list and clearing it afterwards. An action may then call setConfiguration itself without being run a second time, and the nested call serves the remaining actions with the newer configuration. If an action throws, the exception reaches the caller of setConfiguration, and the actions behind it stay queued for the next successful call. Swallowing the exception would hide a bug in the host app, so I let it through.

Because this object lives as long as the process, a waiting action also keeps alive whatever it captures, such as a screen that has since closed. That is why withdrawal belongs to this feature. cancelWhenConfigured compares by equality, so the caller has to pass the same function object it registered, and the Boolean result says whether the action was still waiting. The fields here have no synchronization, so I add none and expect these calls on the same thread as setConfiguration.

The comment on setConfiguration says that the rules engine is set up last, so it has to mention the waiting actions too. The facade code reads getConfiguration on this context and should notice no difference. Tests should pin down that an early action runs exactly once and in registration order, that it sees the rules engine already created, that a late action runs immediately, and that a withdrawn action never runs. One more should check that a throwing action leaves the later ones queued.

@@ -33,6 +33,17 @@
     private var application: Application? = null
     private var rulesEngine: RulesEngine? = null
     private var configuration: IConfiguration? = null
+
+    /**
+     * True once setConfiguration has finished, rules engine included. It is false again from the
+     * moment a later configuration is stored until the setup for that one has finished.
+     */
+    private var setupComplete = false
+
+    /**
+     * Actions given to whenConfigured before setup was complete, in the order they were given.
+     */
+    private val pendingActions = mutableListOf<(IConfiguration) -> Unit>()
 
     /**
      * Acts only when the configuration is a rules-engine configuration. In that case it creates
@@ -112,8 +123,10 @@
 
     /**
      * A null configuration returns before any state changes, so an earlier configuration stays in
-     * effect. The rules engine is set up last, after the tracking context has been updated and
-     * given its services and after this.configuration has been stored.
+     * effect. The rules engine is set up after the tracking context has been updated and given its
+     * services and after this.configuration has been stored. The actions waiting in whenConfigured
+     * run last; an exception from one of them reaches the caller, and the actions behind it keep
+     * waiting for the next configuration.
      */
     fun setConfiguration(configuration: IConfiguration?) {
         if (configuration == null) return
@@ -123,8 +136,15 @@
         instance.userSamplingSelection = SMUserSamplingSelection(application, configuration)
         instance.notificationServiceImpl =
             SurveyNotificationService(application, instance.getStringsProvider())
+        setupComplete = false
         this.configuration = configuration
         initRulesEngine(configuration, instance)
+        setupComplete = true
+        // Each action leaves the queue before it runs, so it runs only once even when it throws
+        // or calls setConfiguration itself.
+        while (pendingActions.isNotEmpty()) {
+            pendingActions.removeAt(0).invoke(configuration)
+        }
     }
 
     fun setContactDetails(type: ContactType?, value: String?) = TrackingContext.getInstance()
@@ -155,4 +175,25 @@
     fun startRulesEngine() {
         rulesEngine?.start()
     }
+
+    /**
+     * Runs the action once with the current configuration: immediately when setup is complete,
+     * otherwise at the end of the next setConfiguration that succeeds. By then getRulesEngine
+     * returns the engine if the configuration asks for one. Call it on the thread that calls
+     * setConfiguration.
+     */
+    fun whenConfigured(action: (IConfiguration) -> Unit) {
+        val current = configuration
+        if (setupComplete && current != null) {
+            action(current)
+        } else {
+            pendingActions.add(action)
+        }
+    }
+
+    /**
+     * Withdraws an action that is still waiting; pass the same function object that was given to
+     * whenConfigured. Returns false when the action was not waiting.
+     */
+    fun cancelWhenConfigured(action: (IConfiguration) -> Unit): Boolean = pendingActions.remove(action)
 }
